The patient repository builds a local data source next to the remote one, but it never uses it: every call goes to the server. There is no way for the app to send patient lookups, summaries, lists, deletes and verifications to the on-device source, for example when working without a connection. The app should be able to switch at runtime which source answers these calls. The remote source should stay the default so existing callers behave exactly as they do now, and a rebuilt repository should start on the remote source again.

Today the repository is a thin pass-through. Each of the six `PatientDataSource` methods hands its arguments and callback straight to `remoteDataSource` and does nothing else. The `localDataSource` field is set in the constructor next to `remoteDataSource`, and the header comment says outright that none of the methods call it. So the repository pays for a second source on every `getInstance` rebuild and never uses it. The cause is simple: the routing is hard-wired into each method body, with no place where a different source could be chosen.

I want one routing decision that all six methods share. My plan is a small public nested enum, `Source`, with `REMOTE` and `LOCAL`. A volatile field holds the current choice and starts as `REMOTE`. A public setter and getter let the app switch and inspect it. A private `activeDataSource()` returns `localDataSource` when the choice is `LOCAL` and `remoteDataSource` otherwise. Each forwarding method then calls `activeDataSource()` where it now names `remoteDataSource`, and passes the same arguments in the same order.

I considered a plain boolean such as an offline flag, but an enum reads better at the call site (`setSource(Source.LOCAL)`) and logs as a readable name. It also leaves room for another source later without a second flag. I also considered making the choice per call, by adding an extra parameter to each method. That would change the `PatientDataSource` signatures that the repository implements, and probably their other implementers too, so it is out. A repository-wide mode fits this class, because it already exists to decide where patient data comes from.

This is not a cache, and I want to keep it that way. Nothing is stored in memory, and there are still no dirty flags. Each call reaches exactly one source, and results still arrive only through the caller's callback. The header comment must be rewritten, because it now says every call goes to the remote source and that the local source is never called. Both statements become false. The comment on `getPatientDataList` also says the arguments "reach the remote source", so it has to say the chosen source instead.

Concurrency is the main edge case. The repository is a process-wide singleton handed out through double-checked locking, so a switch can happen on one thread while calls run on another. Making the field volatile ensures the new value is seen. `activeDataSource()` reads the field once, so a single call goes to one source and never mixes them. A call that has already been forwarded is not redirected by a later switch, and only calls made after the switch follow it. I will state this in the header comment so nobody expects an in-flight request to move.

A null argument to the setter is the other edge case. Treating null as remote would hide a caller bug, and storing null would quietly route everything to remote, because the comparison checks only for `LOCAL`. I prefer to reject it with `IllegalArgumentException` and a short message, so a mistake shows up where it is made. The setter logs the new source through `Logger.I` with `TAG`, the same way `destroyInstance` logs. Switching sources changes where patient data comes from, and that is worth a trace in the log.

`destroyInstance` needs only its comment updated. It still just nulls `INSTANCE`. The next `getInstance` builds a fresh repository whose field starts at `REMOTE`, so a local choice does not survive the reset. That is the behaviour I want, and the comment should say it explicitly. Existing callers never touch the new setter, so for them every method still reaches `remoteDataSource` with unchanged arguments and callbacks. That keeps their results, failures and ordering as they are.

Here is a concrete case. Suppose the app calls `getPatientDataList(1, 0, "d7", cb)`. Under the present lines this always becomes `remoteDataSource.getPatientDataList(1, 0, "d7", cb)`. Under the new lines it becomes the same remote call while the source is `REMOTE`. After `setSource(Source.LOCAL)` it becomes `localDataSource.getPatientDataList(1, 0, "d7", cb)`. Likewise `deleteDischargedSummary("s3", path, cb)` reaches the server today no matter what. After the switch it reaches the local source, and the `Void` result still comes back through `cb`. `setSource(null)` throws `IllegalArgumentException("source == null")` and leaves the current source untouched.

One thing still has to be checked outside this class: whether `PatientLocalDataSource` gives meaningful answers for all six methods or is partly stubbed. It implements `PatientDataSource`, so routing to it compiles and runs. What each method returns there, and whether for example the delete and verify calls make sense locally, decides how useful `LOCAL` mode is for each screen. That is the local source's concern, not the repository's.

Tests should pin down the following. A fresh instance reports `REMOTE` from `getSource()` and forwards each of the six methods to the remote source with the exact arguments and the same callback object. After `setSource(Source.LOCAL)`, each method reaches the local source instead, and the remote source sees nothing. Switching back restores remote routing. `setSource(null)` throws and keeps the previous value. After `destroyInstance()` and a new `getInstance()`, the source is `REMOTE` again. Because the constructor is private and `getInstance` builds concrete sources, these tests probably need to observe the sources indirectly or work through the existing data source classes. That is awkward, but it lies outside this change.

@@ -1,8 +1,9 @@
 /*
- * Gives lazy, single-instance access to patient data by forwarding every call unchanged to the
- * remote data source. It has no memory cache or dirty flags, so each call reaches the remote
- * source and results come only through the caller's callback. A local data source is built with
- * the instance but none of the shown methods call it.
+ * Gives lazy, single-instance access to patient data by forwarding every call unchanged to one of
+ * two data sources: the remote data source by default, or the local data source built with the
+ * instance once the app switches to it. It has no memory cache or dirty flags, so each call
+ * reaches exactly one source and results come only through the caller's callback. The source is
+ * read once per call, so a switch affects only calls made after it.
  */
 package cn.velmeria.hospital.school.data.repositories;
 
@@ -30,6 +31,22 @@
     private PatientDataSource localDataSource;
     private PatientDataSource remoteDataSource;
 
+    /**
+     * The data source that answers calls. Volatile so a switch made on one thread is seen by calls
+     * made on any other.
+     */
+    private volatile Source source = Source.REMOTE;
+
+    /**
+     * The data source a call is forwarded to.
+     */
+    public enum Source {
+        /** The remote data source; the starting source of every new instance. */
+        REMOTE,
+        /** The local data source built together with the instance. */
+        LOCAL
+    }
+
     private PatientRepository(PatientDataSource localDataSource, PatientDataSource remoteDataSource) {
         this.localDataSource = localDataSource;
         this.remoteDataSource = remoteDataSource;
@@ -51,35 +68,56 @@
     }
 
     /**
-     * The next getInstance call builds a new repository with new local and remote sources.
+     * The next getInstance call builds a new repository with new local and remote sources, which
+     * starts again on the remote source.
      */
     public static void destroyInstance() {
         Logger.I(TAG + "destroyInstance");
         INSTANCE = null;
     }
 
+    /**
+     * Chooses which data source answers calls made from now on. Calls already forwarded are not
+     * redirected.
+     */
+    public void setSource(Source source) {
+        if (source == null) {
+            throw new IllegalArgumentException("source == null");
+        }
+        Logger.I(TAG + "setSource " + source);
+        this.source = source;
+    }
+
+    public Source getSource() {
+        return source;
+    }
+
+    private PatientDataSource activeDataSource() {
+        return source == Source.LOCAL ? localDataSource : remoteDataSource;
+    }
+
     @Override
     public void getPatientHospitalByName(String name, String keyword, OnResultCallback<List<HospitalInfo>> callback) {
-        remoteDataSource.getPatientHospitalByName(name, keyword, callback);
+        activeDataSource().getPatientHospitalByName(name, keyword, callback);
     }
 
     @Override
     public void getPatientSummaryDataById(String id, OnResultCallback<List<DischargedSummaryInfo>> callback) {
-        remoteDataSource.getPatientSummaryDataById(id, callback);
+        activeDataSource().getPatientSummaryDataById(id, callback);
     }
 
     @Override
     public void getPatientDataById(String patientId, OnResultCallback<PatientDataInfo> callback) {
-        remoteDataSource.getPatientDataById(patientId, callback);
+        activeDataSource().getPatientDataById(patientId, callback);
     }
 
     /**
-     * The type, page index and doctor id reach the remote source exactly as given, with no checks
+     * The type, page index and doctor id reach the chosen source exactly as given, with no checks
      * here.
      */
     @Override
     public void getPatientDataList(int type, int pageIndex, String doctorId, OnResultCallback<List<PatientDataItem>> callback) {
-        remoteDataSource.getPatientDataList(type, pageIndex, doctorId, callback);
+        activeDataSource().getPatientDataList(type, pageIndex, doctorId, callback);
     }
 
     /**
@@ -87,11 +125,11 @@
      */
     @Override
     public void deleteDischargedSummary(String summaryId, String filePath, OnResultCallback<Void> callback) {
-        remoteDataSource.deleteDischargedSummary(summaryId, filePath, callback);
+        activeDataSource().deleteDischargedSummary(summaryId, filePath, callback);
     }
 
     @Override
     public void verifyPatientByMedicalId(String patientId, String departmentId, OnResultCallback<Void> callback) {
-        remoteDataSource.verifyPatientByMedicalId(patientId, departmentId, callback);
+        activeDataSource().verifyPatientByMedicalId(patientId, departmentId, callback);
     }
 }
